Customer services can only be read one at a time by user id, or all together. A screen that lets someone look for a customer service by what they remember has to load every row and filter it itself. Please add a lookup by keyword that finds those whose name or description contains the text. Name matches should come first, otherwise in the usual order, and the caller should be able to cap the number of results. Percent signs and underscores must match literally, surrounding blanks should be ignored, and a blank keyword should return everyone, up to the cap. Existing lookups must stay as they are.

The read side of this class offers two questions. query(int) compares CUS_ID with one value and returns the first row or null, and queryAll() passes null for both the condition and its arguments and gets the whole table. Both go through one private query, which selects the id, name, portrait and description columns and sorts by DatabaseHelper.ID. Nothing accepts text, so anyone who knows only part of a name or a word of the description has to fetch everything and filter in Java. The table already stores the text people would search, so the lookup belongs here.

The private query is the natural place to build on, because it already turns cursor rows into Cuservice objects. What it lacks is control over sorting and row count: the order is fixed to DatabaseHelper.ID and there is no limit. I give it an order and a limit parameter and let the two present callers pass DatabaseHelper.ID and null. SQLiteDatabase.query has a form with a trailing limit string, where null means no LIMIT clause, so query(int) and queryAll() produce the same selection and order as today. Writing a second cursor loop for the search would be the alternative, but then the column order and the constructor arguments would have to be kept in step in two places.

For the match itself I use LIKE with bound arguments on the name or the description. Filtering the result of queryAll() in Java would be shorter, but it builds an object for every row and cannot profit from a cap. SQLite's instr function would avoid wildcards altogether, yet it is missing from the SQLite versions on older Android releases, and it is case sensitive. LIKE ignores case for ASCII letters, which is what I want from a search box. It does not fold case for other alphabets, and I accept that.

LIKE brings its own trap: a percent sign or underscore typed by the user is a wildcard. So I escape backslash, percent and underscore with a backslash and declare that character in an ESCAPE clause. The backslash has to be handled first, otherwise the backslashes put in front of the other two would themselves be doubled. The clause appears three times, so it sits in one constant, which keeps the escape character the same everywhere.

Name matches should precede rows that match only in the description, since someone typing a name expects that person at the top even when other descriptions mention it. A CASE expression in the ORDER BY gives 0 for a name match and 1 for the rest, followed by DatabaseHelper.ID, so each group keeps the order queryAll() uses. I prefer CASE to sorting on the LIKE result directly, because a row with a null name yields null there and would form a third group; with CASE it simply falls into the second. The expression needs the pattern once more, and since ORDER BY comes after WHERE in the statement, the third argument binds to it. That is not obvious at a glance, so it deserves a comment.

Take two rows: id 1 named Mei with the description "refunds, 50% deposits", and id 2 named Refund Desk with the description "weekdays". Today the only way to get at them without ids is queryAll(), which returns 1 and then 2. Searching for "refund" with no cap returns 2 and then 1, because only the second matches in its name. With a limit of 1 it returns just 2, as the cap applies after sorting. Searching for "50%" becomes the pattern %50\%% and returns only row 1; an unescaped pattern would also accept a description such as "500 orders".

The keyword is trimmed, and if nothing remains I return the rows in plain id order under the same cap. Sending the pattern %% instead would look equivalent but would drop a row whose name and description are both null, so the separate branch is worth its few lines. A limit of zero or less means no cap. That needs deciding explicitly, since a literal limit of 0 would return nothing and a negative number is rejected by Android's check of the limit string. A null keyword is a caller's mistake and fails on the trim.

The method is public on the class but carries no @Override, because the interface does not declare it as far as this change goes. DatabaseManager creates the object and assigns it to dbCustomer; if that field is typed as the interface, which is probable, the declaration has to be added there before callers can reach the search through it. Nothing about the stored table changes.

Tests should run against a real in-memory database, since the binding order and the escaping only show there. They should pin a name match ahead of an earlier description match, a match on the description alone, literal percent, underscore and backslash, ASCII case, the cap after sorting, and a blank keyword with and without a cap. A row with a null name that matches by description should be included too. Finally, query(int) should still return null for an unknown id and queryAll() should still return rows in id order.

@@ -15,6 +15,9 @@
  * its row.
  */
 public class DBMCustomerService implements IDatabaseManager.IDBMCustomerService {
+
+	/** Condition to follow a column name; the pattern bound to it has gone through escapeLike. */
+	private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
 	private SQLiteDatabase db;
 
@@ -41,7 +44,8 @@
 
 	@Override
 	public Cuservice query(int iCusId) {
-		List<Cuservice> list = query(CustomerService.CUS_ID + "=?", new String[] { String.valueOf(iCusId) });
+		List<Cuservice> list = query(CustomerService.CUS_ID + "=?", new String[] { String.valueOf(iCusId) },
+				DatabaseHelper.ID, null);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -72,14 +76,43 @@
 
 	@Override
 	public List<Cuservice> queryAll() {
-		return query(null, null);
+		return query(null, null, DatabaseHelper.ID, null);
 	}
 
-	private List<Cuservice> query(String where, String[] args) {
+	/**
+	 * Finds the customer services whose name or description contains the keyword. Matches in the
+	 * name come first; apart from that the order is the one of queryAll(). Upper and lower case of
+	 * ASCII letters are not told apart.
+	 *
+	 * @param keyword
+	 *            text to look for, without its surrounding blanks; if blank, everyone is returned
+	 * @param limit
+	 *            the most results to return, 0 or less for no limit
+	 */
+	public List<Cuservice> search(String keyword, int limit) {
+		String max = limit > 0 ? String.valueOf(limit) : null;
+		String text = keyword.trim();
+		if (text.length() == 0) {
+			return query(null, null, DatabaseHelper.ID, max);
+		}
+		String pattern = "%" + escapeLike(text) + "%";
+		String where = CustomerService.CUS_NAME + LIKE + " OR " + CustomerService.CUS_DESC + LIKE;
+		// ORDER BY follows WHERE in the statement, so it takes the third argument
+		String orderBy = "CASE WHEN " + CustomerService.CUS_NAME + LIKE + " THEN 0 ELSE 1 END, "
+				+ DatabaseHelper.ID;
+		return query(where, new String[] { pattern, pattern, pattern }, orderBy, max);
+	}
+
+	/** Makes the wildcards of LIKE stand for themselves. The backslash has to be replaced first. */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private List<Cuservice> query(String where, String[] args, String orderBy, String limit) {
 		List<Cuservice> list = new ArrayList<Cuservice>();
 		Cursor c = db.query(CustomerService.TABLE_NAME, new String[] { DatabaseHelper.ID, CustomerService.CUS_ID,
 				CustomerService.CUS_NAME, CustomerService.HEADPORTRAIT, CustomerService.CUS_DESC }, where, args, null,
-				null, DatabaseHelper.ID);
+				null, orderBy, limit);
 		while (c.moveToNext()) {
 			list.add(new Cuservice(c.getInt(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4)));
 		}
